The clay spider's fuse does not follow what really happens to the spider. It starts burning as soon as the spider swings at a living target, even when the target refuses the hit, so spiders blow themselves up without having hurt anyone. It also keeps burning after the spider is killed, so a dead one can still go off. Only a hit that the target accepts should prime the spider; a refused one should leave it free to attack again. Killing or removing a primed spider should cancel the blast, whichever path sets it off. Fuse length, sound and blast strength stay as they are.

The fuse hangs on one flag, canExplode. The attack method sets it, and the per-tick update counts timeSinceIgnited upwards for as long as it is true. Both ends of that link are looser than they should be: the flag goes up too early, and nothing ever takes it down again. The header comment admits the second half, saying that a spider which has hit once goes on to detonate unless it is removed first.

The early arming sits in func_70652_k. For any EntityLivingBase it sets canExplode to true and only then calls func_70097_a on the target, returning that result. The result says whether the target accepted the damage, but by the time it is known the fuse is already lit. The header describes a spider that arms once it lands a hit, so the code does not match its own description.

Refused hits are not exotic. Vanilla living entities ignore a blow of equal or lower damage for a short while after being hurt, and creative players refuse ordinary damage altogether. Suppose two spiders with damage 5 reach the same target a few ticks apart. The first call returns true, the second returns false. Under the present lines both spiders end with canExplode true, and the second is spent on a hit that did nothing. With the new lines the second returns the same false but stays unarmed, so it can strike again once the target is vulnerable.

The late end of the problem is in func_70071_h_. After the super call it checks canExplode and nothing else. A living entity whose health reaches zero is not removed at once in vanilla; it goes on updating for 20 ticks while it plays its death animation. If the spider is killed when timeSinceIgnited is 14, it needs 16 more ticks to reach 30, and it gets them, so the corpse explodes. If the count is only 3 at death, the body is gone before the fuse runs out. Whether killing a primed spider helps therefore depends on timing that a player cannot judge.

The cure for the first half is to take the result of func_70097_a into a local, arm only when it is true, and return that same local. The caller gets exactly the value it gets today. I set the flag to true on success instead of assigning the result to it, because a primed spider may well swing again during its fuse. Assigning would let a refused second swing put out a fuse that an earlier hit lit fairly, and that is not wanted.

For the second half I use func_70089_S, the vanilla check that an entity is neither removed nor out of health. Testing only the removal flag would miss the dying body, which is the main case. The check has to come after the super call, since that is where death and removal are processed; tested before it, a spider that is removed during that very tick could still go off at the end of it.

When the check fails I clear canExplode and put timeSinceIgnited back to 0, instead of merely skipping the count. The flag is public, so it should not go on claiming that a dead spider is primed, and a half-burnt count has no meaning without it. With the earlier example, the first update after the kill turns 14 into 0 and the flag into false, and the later updates return at the top.

While I restructure that block I also drop creeperState and lastActiveTime. The first is always 1, so the test that it is above 0 decides nothing, and the second is a private field that is only written in this block. Leaving them in would hide the two conditions that matter. The timing does not move: the sound still plays on the first armed tick, while the count is 0, and the blast still comes when the count goes from 29 to 30.

There is a second way to a blast. onImpact repeats the body of explode, with the same server check, the same strength of 1.0f and the same removal. A liveness check in the tick alone would leave that path able to detonate a dead spider. I put the check into explode as well and let onImpact call it, so the rule lives in one place. For a live spider on the server, onImpact does just what it does now, and on the client it still does nothing.

One consequence deserves a check in play. A spider whose hits are always refused no longer kills itself; it keeps attacking until something else ends it, which is probably the lifetime limit. Vanilla players also refuse damage of exactly 0, so a spider carrying zero damage would never prime against them. Whether such a spider turns up in practice depends on how the base summon stores its damage over a reload, which still has to be checked.

Nothing outside should need adjusting. The program registers the entity by its class and attaches a renderer to it, and neither of those touches the fuse. canExplode keeps its name, type and visibility, so any code that sets it directly still lights a live spider. I give it a comment that states the new rule, and the header sentence about never resetting has to change because it becomes false.

Tests should pin down four things: a refused hit returns false and leaves canExplode false; an accepted hit arms the spider and the blast arrives on the 30th armed update; a refused hit after an accepted one does not stop the fuse; and a spider killed at a count of 14 never explodes, with the flag and the count both cleared. A further case should call onImpact on a dead spider and expect no explosion.

@@ -2,8 +2,8 @@
  * A tamed clay spider summon that, once it lands a melee hit on a living entity, arms a 30-tick
  * fuse, plays a priming sound and then blows up on the server, removing itself. Its AI behaviour
  * and 600-tick lifetime come from the builder config handed to BaseSummon. canExplode links the
- * attack to the per-tick fuse. The shown code never resets it, so a spider that has hit once goes
- * on to detonate unless it is removed first.
+ * attack to the per-tick fuse. Only a hit that the target accepts sets it, and it is cleared again
+ * when the spider dies or is removed while the fuse burns, so a dead spider never detonates.
  */
 package pelvaro.Mathioks.Final;
 
@@ -19,7 +19,6 @@
 import net.minecraft.world.World;
 
 public class ExplosiveClaySpidersEntity extends BaseSummon {
-    private int lastActiveTime;
     private int timeSinceIgnited;
     /**
      * Ticks from arming to detonation, which at 20 ticks per second is 1.5 seconds.
@@ -48,6 +47,10 @@
             .build();
     }
 
+    /**
+     * Whether the fuse is burning. Set by the first hit that a target accepts, and cleared if the
+     * spider dies before the fuse runs out.
+     */
     public boolean canExplode = false;
 
     public ExplosiveClaySpidersEntity(World par1World, double damage) {
@@ -72,31 +75,40 @@
     @Override
     public boolean func_70652_k(Entity par1Entity) {
         if (par1Entity instanceof EntityLivingBase) {
-            // Arms the fuse before dealing damage, so the spider detonates even if the hit is
-            // refused; the damage is attributed to the owner as player damage.
-            this.canExplode = true;
-            return par1Entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.func_70902_q()), (float) this.damage);
+            // The damage is attributed to the owner as player damage. Only a hit that the target
+            // accepts arms the fuse; a refused one leaves the spider free to attack again, and does
+            // not put out a fuse that is already burning.
+            boolean landed = par1Entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.func_70902_q()), (float) this.damage);
+            if (landed) {
+                this.canExplode = true;
+            }
+            return landed;
         }
         return false;
     }
 
     @Override
     public void func_70071_h_() {
-        int creeperState;
         super.func_70071_h_();
+        if (!this.canExplode) {
+            return;
+        }
+        // A dying spider keeps updating until its body is removed, and the super call above may
+        // have killed or removed it this very tick. Either way the fuse goes out.
+        if (!this.func_70089_S()) {
+            this.canExplode = false;
+            this.timeSinceIgnited = 0;
+            return;
+        }
         // After arming, the fuse counts up one per tick, and the sound plays only while the count
         // is still 0. The explosion comes on the 30th armed tick, when the count goes from 29 to
         // 30.
-        if (this.canExplode) {
-            this.lastActiveTime = this.timeSinceIgnited;
-            creeperState = 1;
-            if (creeperState > 0 && this.timeSinceIgnited == 0) {
-                this.func_85030_a("creeper.primed", 1.0f, 0.5f);
-            }
-            this.timeSinceIgnited += creeperState;
-            if (this.timeSinceIgnited >= this.fuseTime) {
-                this.explode();
-            }
+        if (this.timeSinceIgnited == 0) {
+            this.func_85030_a("creeper.primed", 1.0f, 0.5f);
+        }
+        this.timeSinceIgnited++;
+        if (this.timeSinceIgnited >= this.fuseTime) {
+            this.explode();
         }
     }
 
@@ -106,7 +118,8 @@
     }
 
     private void explode() {
-        if (!this.field_70170_p.field_72995_K) {
+        // Server side only, and never for a spider that is already dead or removed.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
             // Strength 1.0 explosion with the spider as its source and the flag false; removal
             // follows.
             this.field_70170_p.func_72876_a((Entity)this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false);
@@ -115,10 +128,7 @@
     }
 
     protected void onImpact(MovingObjectPosition par1MovingObjectPosition) {
-        // Same server-side detonation and removal as explode.
-        if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72876_a((Entity)this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false);
-            this.func_70106_y();
-        }
+        // Detonates at once, under the same rules as a fuse that has run out.
+        this.explode();
     }
 }
